Rows in the device profile table can show text that is not a reading. When a value is missing, a labelled row comes up with a blank value, or with "null" or "NaN", sometimes followed by a unit as in "null V". A live update can also overwrite a good reading with such text. Someone checking a device cannot tell a fault from a display glitch. A new labelled row without a usable reading should show the existing "unknown" text, and an update without one should leave the last good text alone. Rows with an empty label, and real values, should look as they do now.

Every value in this table goes through one of two places. buildItem with a String title inflates the row and passes v straight to tvV.setText, with no check at all. updateSingleItemStatus finds the value view again and sets the new text unless the view is absent or TextUtils.isEmpty(v) is true. So the only notion of a missing reading today is a null or zero-length string, and only the update path has it.

That check is too narrow for what callers send. DeviceStateEntity builds its battery update by joining batteryVoltage, a space and a unit string, and its speed update in the same way. Once a unit is joined on, the result can never be empty, so the guard cannot fire for those rows. If batteryVoltage is null, Java's string joining turns it into the word "null" and the guard sees ordinary text. A speed that cannot be worked out probably reaches the row as "NaN" plus its unit, since that is what standard formatting usually gives for such a number.

Take a battery row that reads "12.4 V" and an update of "null V". Under the present lines TextUtils.isEmpty("null V") is false, so setText runs and the good reading is replaced by "null V". Under the new lines the text is trimmed, found to start with "null" and a space, and the method returns early, so "12.4 V" stays. An update of "12.1 V" matches nothing in the check and is written exactly as before.

For a new row, take the label "Speed" with the value "NaN km/h". Today the row shows "NaN km/h" word for word, and a null value leaves the column blank. With the change both give the text of R.string.unknown. I reuse that resource because it exists already and says what is meant, so no translations have to be added.

The two paths need different answers to the same question. A new row has no earlier text to fall back on, so it needs a placeholder. A row already in the table has one, and the comment on updateSingleItemStatus already promises that the old text stays when the new value is empty. I keep that promise and only widen what counts as empty, so both paths share one test and cannot drift apart.

The obvious alternative is to check each number before its unit is joined on. That is cleaner in principle, but it has to be repeated in every subclass that formats a reading, and any new one can forget it. The row helpers are where all these strings meet. The cost is that I recognise text instead of a typed absence, so I keep the match strict: case-sensitive, and only when the word is the whole trimmed value or is followed by a space. "nullable" therefore passes as a real value. A free-text value that truly begins with "null " would be treated as missing, which I accept.

One neighbouring case I leave alone on purpose. If the number is an empty string and not null, the joined value is a space and a unit, such as " V". After trimming that is just "V", which looks the same as any short word padded with a space, and refusing it here could swallow legitimate text. It is better dealt with where the number is read. Text that is nothing but whitespace is different, because it carries no information in any reading; today it blanks out an updated row, and from now on it counts as missing.

Rows with an empty label need care. A subclass may well use one as a heading or a spacer, and "unknown" would look wrong there. So the placeholder only applies when k is not empty; otherwise v is shown as passed. A labelled row that is first built with an empty value and filled in later will now read "unknown" until its first real update, which I think is more honest than a gap. Whether any subclass leaves a labelled value blank deliberately still has to be checked.

Colour stays as the caller asked. setTextColor still receives the same colorID, even when the placeholder is shown. I considered a neutral colour for it, but updateSingleItemStatus sets only the text, so a row that later receives a real reading would be stuck with the wrong colour. The signatures do not change either, and the overload that takes a title resource hands over to the String one, so it gains the behaviour without being touched.

A test should pin down both paths through a small subclass, with Android resources available. For new rows: null, "", "  ", "null", "null V" and "NaN km/h" under a label all give the unknown text, while "0 V" and "nullable" come through untouched, and an empty label keeps its empty value. For updates: start from "12.4 V", send each missing form and expect "12.4 V" still, then send "12.1 V" and expect that. It is also worth asserting that the colour of a placeholder row is the one passed in.

@@ -17,6 +17,12 @@
 import com.prirotor.mdvr.direct.R;
 
 public abstract class BaseCommonInfoEntity<T>{
+
+    /**
+     * Texts that end up in place of a reading when there is none: "null" comes from joining a null
+     * with a unit, "NaN" from formatting a number that could not be worked out.
+     */
+    private static final String[] MISSING_READINGS = {"null", "NaN"};
 
     Context mContext;
 
@@ -42,6 +48,10 @@
         return buildItem(str, k, v, colorID);
     }
 
+    /**
+     * A labelled row whose value holds no reading shows R.string.unknown instead. The colour is
+     * always the one passed in, because a later updateSingleItemStatus changes only the text.
+     */
     protected TableRow buildItem(String title, String k, String v, int colorID) {
         // The row is inflated with no parent, so the caller must add it to a table itself.
         TableRow mTableRow = (TableRow)LayoutInflater.from(mContext).inflate(R.layout.device_profile_base_info_item, null, false);
@@ -50,24 +60,55 @@
         TextView tvV = mTableRow.findViewById(R.id.base_info_value);
         ttitle.setText(title);
         tvK.setText(k);
-        tvV.setText(v);
+        tvV.setText(valueToShow(k, v));
         tvV.setTextColor(mContext.getResources().getColor(colorID));
         return mTableRow;
     }
 
     /**
-     * If the row has no value view, or the new value is empty, the old text stays in place.
+     * If the row has no value view, or the new value holds no reading, the old text stays in
+     * place. An empty value holds no reading, and neither does one like "null V".
      */
     protected void updateSingleItemStatus(TableRow tableRow2Update, String v) {
         TextView tvV = (TextView)tableRow2Update.findViewById(R.id.base_info_value);
         if (tvV == null) {
             return;
-        } else if (TextUtils.isEmpty(v)) {
+        } else if (isMissingReading(v)) {
             return;
         }
         tvV.setText(v);
     }
 
+
+    /**
+     * A row with an empty label may be a heading or a spacer, so its value is shown as passed.
+     */
+    private String valueToShow(String k, String v) {
+        if (TextUtils.isEmpty(k) || !isMissingReading(v)) {
+            return v;
+        }
+        return getString(R.string.unknown);
+    }
+
+    /**
+     * True for null, for whitespace only, and for one of MISSING_READINGS standing alone or in
+     * front of a unit. The unit must follow after a space, so "nullable" is a real value.
+     */
+    private boolean isMissingReading(String v) {
+        if (v == null) {
+            return true;
+        }
+        String text = v.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String missing : MISSING_READINGS) {
+            if (text.equals(missing) || text.startsWith(missing + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected String getString(int resId) {
         return mContext.getResources().getString(resId);
